The about-info handler has two weak spots in how it refreshes the cached "about" row. A successful response whose categories list is empty throws an exception, so the loader is never hidden and the screen gets no useful outcome. The cache refresh also deletes the existing row before inserting the new one as two separate steps. If the insert fails, the table is left empty and the last good offline info is lost. The handler should cope with an empty response by hiding the loader and keeping what is cached. It should also only replace the cached row when the new row is actually written.

Today `onResponse` acts only on an HTTP 200 with a non-null body. It takes `aboutResponse.categories.get(0)` as the new `AppInfoHolder.info` and hides `category.loader`. It then clears the "about" table with a delete that has a null where clause, builds a `ContentValues` from the info's fields and inserts it. The existing comment already admits the first problem: an empty categories list makes `get(0)` throw `IndexOutOfBoundsException` before anything else happens. That exception escapes a Retrofit callback, which probably runs on the main thread, so the likely result is a crash. At best the loader stays up forever, even though the server answered successfully.

The second problem is in the cache refresh. The delete and the insert are independent statements. `insert` reports failure by returning -1 rather than throwing, and its return value is ignored. If it fails, the delete has already gone through, and the table that backs the about screen is empty. The code throws away the old row before knowing the new one can be stored.

For the empty case, I want the same visible result as a good response, with no new data. The loader is hidden, and `AppInfoHolder.info` and the cached row stay as they were. Nothing in the response can replace them, so keeping the last known info is the only sensible choice. I also treat a null list like an empty one, because `get(0)` on it fails the same way. The guard returns early after hiding the loader, so the rest of the method can keep assuming there is a first element.

For the cache, I move the delete-and-insert into a private static helper, `replaceCachedInfo`, that takes the database holder and the info. Inside it, the work runs in a transaction on `quoteDatabase.database`, which is probably an `SQLiteDatabase` since it already offers `delete` and `insert` with these signatures. The transaction is marked successful only when `insert` returns something other than -1, and `endTransaction` sits in a finally block. On a failed insert, or on any exception thrown while building or inserting, the delete is rolled back. I considered an update-or-insert instead of delete-then-insert. That would depend on the table's key layout, which this code does not show, and it would change how many rows the table can hold. The transaction keeps the existing "exactly this one row" rule and only adds rollback. Another option is to check the insert result and re-insert the old row by hand. That needs the old row read back first and is far clumsier than letting SQLite undo the delete.

The helper's body opens a try block, so the `ContentValues` building and its sixteen `put` calls end up at the same indentation they have now. They move into the helper unchanged; only the setup before them and the insert after them change. The column names and values written stay the same, so the stored format is untouched. The comment about the null where clause moves into the helper and now also explains the rollback. The header comment must no longer say that every 200 with a body stores the info and replaces the cached row. It has to describe the empty-categories case and the all-or-nothing replacement. `onFailure` and its comment stay as they are.

Two examples. First, a 200 whose body has `categories` as an empty list. Today `get(0)` throws, and the loader, `AppInfoHolder.info` and the table are left as they were, with the exception propagating. With the change, the loader is hidden, the method returns, and the info and table are unchanged. Second, a 200 with one category where the insert returns -1. Today `AppInfoHolder.info` holds the new info, the loader is hidden, and the "about" table has zero rows. With the change, the in-memory info and the loader behave the same. The delete is rolled back, so the table still holds the previously cached row.

A test should pin down three things: an empty or null categories list hides the loader and leaves info and table untouched; a normal response leaves exactly one row with the new values; and a forced insert failure leaves the earlier row in place.

The caller still passes its `QuotesByCategory` to the constructor, and the public `category` field is unchanged, so the enqueue site compiles and behaves the same for normal responses.

@@ -1,8 +1,9 @@
 /*
- * Handles the about-info response: on an HTTP 200 with a body, it stores the first category as the
- * shared AppInfoHolder.info, hides the screen's loader and replaces the cached row in the "about"
- * table with that info's fields. Any other response changes nothing, and a failure only cancels
- * the call.
+ * Handles the about-info response: on an HTTP 200 with a body that carries at least one category,
+ * it stores the first category as the shared AppInfoHolder.info, hides the screen's loader and
+ * replaces the cached row in the "about" table with that info's fields in one transaction, so a
+ * failed insert leaves the previous row in place. A 200 with no categories only hides the loader.
+ * Any other response changes nothing, and a failure only cancels the call.
  */
 package app.quotes.ui;
 
@@ -30,14 +31,24 @@
     public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
         if (response.code() == 200 && response.body() != null) {
             AboutResponse aboutResponse = response.body();
-            // An empty categories list makes get(0) throw IndexOutOfBoundsException before
-            // anything else changes.
+            if (aboutResponse.categories == null || aboutResponse.categories.isEmpty()) {
+                // Nothing to show or cache: keep the previous info and the cached row, but do not
+                // leave the loader up over a screen that will not change.
+                category.loader.hide();
+                return;
+            }
             AppInfoHolder.info = aboutResponse.categories.get(0);
             category.loader.hide();
-            QuoteDatabase quoteDatabase = category.quoteDatabase;
-            AboutInfo info = AppInfoHolder.info;
-            // A null where clause deletes every row, so after the insert the table holds only this
-            // latest info.
+            replaceCachedInfo(category.quoteDatabase, AppInfoHolder.info);
+        }
+    }
+
+    private static void replaceCachedInfo(QuoteDatabase quoteDatabase, AboutInfo info) {
+        // Delete and insert share one transaction: a null where clause deletes every row, so on
+        // success the table holds only this latest info, and if the insert fails the delete is
+        // rolled back and the previously cached row stays.
+        quoteDatabase.database.beginTransaction();
+        try {
             quoteDatabase.database.delete("about", null, null);
 
             ContentValues values = new ContentValues();
@@ -58,7 +69,11 @@
             values.put("isinter", info.isInter);
             values.put("click", info.click);
 
-            quoteDatabase.database.insert("about", null, values);
+            if (quoteDatabase.database.insert("about", null, values) != -1) {
+                quoteDatabase.database.setTransactionSuccessful();
+            }
+        } finally {
+            quoteDatabase.database.endTransaction();
         }
     }
 
